An attitude row for an opinion that covers several matches has the same title as one for a single match, because only one match is described. Show in the title, before the start time, how many further matches there are. Single-match titles must stay as they are.

formatTitleInfo fills the title from one matchBean: weekday, match number and tournament, then the formatted start time. The bean, however, carries a match list, and nothing in the title reflects how long that list is. An opinion on three matches therefore reads exactly like an opinion on one, and the user only learns the difference, if at all, after opening it.

I want a short count between the tournament and the time. Listing every match in the title is the obvious alternative, but each match brings up to three parts, so a row title would grow quickly, and the row probably has little room for it. A "+N" marker keeps the title compact and needs no translated text. I put it before the time so that it sits next to the match it extends, and I give it the same two trailing spaces as the match number and the tournament. The counting goes into a small private method, which leaves the title builder a plain sequence of appends.

With "Sat", "002" and "Cup" as the first of three matches, the title today is "Sat002  Cup  " followed by the time. It becomes "Sat002  Cup  +2  " followed by the same time. With only that one match in the list, the marker is an empty string and the title is what it is today. A null or empty list also yields no marker, so the new method has to check for null before it asks for the size.

The marker depends on the list size alone, so a first match whose names are all empty still gives "+1  " before the time when a second match exists; that is still useful information. The method comment describes the title format, so it has to mention the marker. A test should pin down null, empty, one-entry and three-entry lists, including the exact spacing. The signature of formatTitleInfo stays the same, so nothing that binds to it needs to change.

@@ -52,6 +52,9 @@
      * Each match part is omitted when empty. The match number and tournament are each followed by
      * two spaces, and the weekday by none. For example, "Sat", "002" and "Cup" give "Sat002  Cup
      * " followed by the formatted start time.
+     *
+     * When the opinion covers several matches, the number of further ones comes before the time.
+     * With two more matches, the example above gives "Sat002  Cup  +2  " and then the time.
      */
     public CharSequence formatTitleInfo(OpinionItemBean data) {
         if (data == null) {
@@ -68,8 +71,22 @@
                 ? matchBean.getMatchNo() + "  " : "");
         titleBuilder.append(matchBean != null && !TextUtils.isEmpty(matchBean.getTournamentName())
                 ? matchBean.getTournamentName() + "  " : "");
+        titleBuilder.append(formatExtraMatchCount(data));
         titleBuilder.append(DateUtils.toMonthDayHourMinuteUs(data.getStartTime()));
         return  titleBuilder.toString();
+    }
+
+    /**
+     * Tells how many matches the opinion covers besides the first one. Three matches give "+2  ",
+     * with the same two trailing spaces as the match number and tournament. A single match, an
+     * empty list or a null list gives an empty string.
+     */
+    private String formatExtraMatchCount(OpinionItemBean data) {
+        int matchCount = data.getMatchList() == null ? 0 : data.getMatchList().size();
+        if (matchCount < 2) {
+            return "";
+        }
+        return "+" + (matchCount - 1) + "  ";
     }
 
     public CharSequence formatSchemeContent(TextView textView, OpinionItemBean data) {
